Search results currently show each element's name and storage path as plain text, so nothing in a row shows why it matched. In a long list of similar names this forces the user to reread every row. When results come with the search text, every case-insensitive occurrence of that text in the name and in the path should be highlighted. Clearing the results should also forget the search text. The existing call that passes only the results must keep working exactly as today, with no highlighting.

Today the adapter binds a row by passing `currentElement.name` straight to the title and the result of `BreadcrumbManager.createBreadcrumbPath(currentElement)` straight to the path. The adapter keeps only its context and a list of `ThingElement`. `refreshData` copies the incoming list and calls `notifyDataSetChanged`, and `clearData` empties the adapter's own list. The search text never reaches the adapter, so it cannot mark anything. That is the whole cause of the gap: the binding code has the data but lacks the one piece of context that explains why the row is there.

So the adapter needs to remember the query that produced the current results. I want that to travel with the results rather than through a separate setter. The query and the list only make sense as a pair, and a setter would allow a window where new results are drawn with the old query or the reverse. I will add a two-argument `refreshData` that takes the list and the query. It stores both and then redraws once. The existing one-argument `refreshData` stays and simply delegates with a null query. The search fragment calls `refreshData(result)` and `clearData()` today. Both calls keep compiling and behave as now: results are copied, the list redraws, and there is no highlighting. The fragment probably has the search text at hand and can switch to the two-argument form afterwards. That switch lies outside this class.

Before storing the query I normalise it. It is trimmed, and a null or blank query becomes null, which means "no highlighting". I trim because an accidental trailing space in the search field would otherwise stop "box " from marking "Box" at the end of a path. I map blank to null because an empty needle matches at every offset, and since a hit advances the scan by the query length, the loop would never move past the first offset. Using null as the single "off" state keeps the check in the binding path to one comparison. It also avoids anything depending on an empty string value. `clearData` sets the query back to null alongside `data.clear()`, so a later plain refresh never inherits a stale query.

For the marking itself I add one private helper that takes a `CharSequence` and the highlight colour and returns either the original text or a `SpannableString` with a `BackgroundColorSpan` on each match. I take `CharSequence` rather than `String` because the breadcrumb path is probably a string but might already carry spans. `new SpannableString(CharSequence)` keeps any existing spans from a `Spanned` source, so wrapping loses nothing either way. If the text is null, or there is no query, the helper returns the input untouched. `setText(null)` therefore behaves as it does today.

Matching must be case-insensitive, and I want to avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters; a capital dotted I is one example. The match offsets found in the lowered copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, start, query, 0, length)` compares character by character with case folding at the original offsets. Every index the helper uses is therefore an index into the text actually shown. The loop runs while `start + length <= plain.length()`, so the last possible match position is checked and nothing reads past the end.

Matches do not overlap. After a hit the scan jumps by the query length, and otherwise it advances by one. For "aaa" with the query "aa" that gives one span over indices 0 to 2, after which `start` is 2 and `2 + 2 > 3` ends the loop. Overlapping background spans would paint the same characters twice and look no different, so this is the simpler choice at no visible cost. Each match gets its own `BackgroundColorSpan` instance. Setting the same span object twice on a `Spannable` moves it instead of adding a second range, so sharing one instance would leave only the last match marked. The `SpannableString` is created lazily on the first hit, so a row whose text does not contain the query gets its original `CharSequence` back with no allocation.

The colour comes from the title `TextView` itself via `getHighlightColor()`. That is the theme's text-selection highlight, so the marking matches what the user already sees when selecting text, and no colour needs defining anywhere. I read it once in the `ViewHolder` constructor, after `ButterKnife.bind` has filled `title`, and keep it in a private final field next to the bound views. `getHighlightColor` needs API level 16, which the project probably targets already given the support library in use. The comment on the holder says its fields are package-visible because the generated binding class assigns them. That stays true only of the bound fields, so I narrow the wording to "bound fields". The new field is assigned by hand and is private, which is fine because the outer class can still read it.

Recycling needs no extra work. `onBindViewHolder` calls `setText` on both views every time with a freshly built value. A reused row therefore never keeps spans from the element it showed before, in the same way the click listener is replaced on every bind. `onViewRecycled` still only clears the Glide load, and nothing about thumbnails changes.

To make this concrete: with results bound via `refreshData(list, "jack")` and an element named "Winter Jackets", the current code shows the title as plain "Winter Jackets". The new code shows the same text with a background span from index 7 to 11 over "Jack". The capital J still matches the lowercase query, and the original casing is what is displayed. If the breadcrumb for an element read "Garage > Box 2" and the query were "box", the path would get a span from 9 to 12. The title would stay plain if the name does not contain "box". With the one-argument call, both texts are exactly what they are today.

A query of "  " or null, or a refresh after `clearData`, leaves every row unmarked. A query longer than the text never enters the loop and returns the text unchanged. Spans can cover the whole string when the query equals the name, which is also correct.

I also update the file's top comment and the class Javadoc. They describe what a row shows, and both would otherwise go on claiming that `clearData` only empties the list and that rows show plain name and path. The top comment now says that matches are marked with the text view's highlight colour, and that `clearData` forgets the search text.

A test around the helper should cover several cases. Case-insensitive matching must keep the original casing. Multiple occurrences must get separate spans with correct start and end. Non-overlapping behaviour should be pinned with "aaa" and "aa". Null and blank queries must return the input instance unchanged. A trimmed query such as " box " must mark "Box". At the adapter level, a test should check that `clearData` followed by `refreshData(list)` binds plain text even after a highlighted refresh, and that `getItemCount` behaves exactly as before for both refresh forms.

I deliberately leave `notifyDataSetChanged` in place rather than moving to item-level diffing. Highlighting depends on the query, which changes for every row at once, so a full redraw is the honest notification here anyway.

@@ -1,7 +1,9 @@
 /*
  * Lists search results in a RecyclerView. Each row shows the element's name, a breadcrumb path
  * built from that element, and either its photo with rounded corners or a small empty placeholder.
- * refreshData replaces the results and clearData empties them, and both redraw the whole list. A
+ * When the results come with the search text, every case-insensitive occurrence of it in the name
+ * and the path is marked with the text view's highlight color. refreshData replaces the results
+ * and clearData empties them and forgets the search text, and both redraw the whole list. A
  * tap on a row posts a DefaultEvent with that row's element on the default EventBus. When a row is
  * recycled, its Glide image load is cleared.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,7 @@
 
 /**
  * Rows of found boxes and things: name, where it is stored and its photo. A tap posts event 15
- * with the element.
+ * with the element. Text matching the search is highlighted in the name and the path.
  */
 public class SearchElementsAdapter extends RecyclerView.Adapter<SearchElementsAdapter.ViewHolder> {
     private Context context;
@@ -42,6 +47,11 @@
      * Starts empty, so getItemCount is 0 until the first results arrive.
      */
     private List<ThingElement> data = new ArrayList<>();
+    /**
+     * The search text the current results were found with, already trimmed, or null when the
+     * results are shown without highlighting.
+     */
+    private String query;
 
     public SearchElementsAdapter(Context context) {
         this.context = context;
@@ -49,16 +59,36 @@
 
     /**
      * Copies the results, because DataManager reuses its result list for the next search.
+     * Nothing is highlighted; pass the search text as well to mark matches.
      */
     public void refreshData(List<ThingElement> data) {
+        refreshData(data, null);
+    }
+
+    /**
+     * Copies the results, because DataManager reuses its result list for the next search, and
+     * remembers the search text so every bound row highlights where it matches. A null or blank
+     * query turns highlighting off.
+     */
+    public void refreshData(List<ThingElement> data, String query) {
         this.data = new ArrayList<>(data);
+        this.query = normalizeQuery(query);
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // Empties only the adapter's own list.
+        // Empties only the adapter's own list, and drops the search text with it.
         data.clear();
+        query = null;
         notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -80,8 +110,9 @@
         // Final so the click listener below can capture it. The listener is replaced on every
         // bind, so a reused row posts its new element.
         final ThingElement currentElement = data.get(position);
-        holder.title.setText(currentElement.name);
-        holder.path.setText(BreadcrumbManager.createBreadcrumbPath(currentElement));
+        holder.title.setText(highlightMatches(currentElement.name, holder.highlightColor));
+        holder.path.setText(highlightMatches(BreadcrumbManager.createBreadcrumbPath(currentElement),
+                holder.highlightColor));
         if (currentElement.isPhotoUrlEmpty()) {
             holder.imageThumbnail.showSmallEmptyPhoto();
         } else {
@@ -95,13 +126,44 @@
         });
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the current search text in the given text.
+     * Returns the text unchanged when there is no search text or it does not occur. Matching is
+     * done in place so the span offsets always refer to the text that is shown.
+     */
+    private CharSequence highlightMatches(CharSequence text, int highlightColor) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each occurrence needs its own span; setting one span twice would only move it.
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap, so the search continues after this one.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * The fields are package-visible because the generated binding class assigns them directly.
+     * The bound fields are package-visible because the generated binding class assigns them
+     * directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.container)
@@ -112,6 +174,10 @@
         TextView title;
         @BindView(R.id.path)
         TextView path;
+        /**
+         * The title's theme highlight color, used to mark text matching the search.
+         */
+        private final int highlightColor;
 
         private ViewHolder(Context context, View itemView) {
             super(itemView);
@@ -120,6 +186,7 @@
             // fills them.
             AppFonts.setFont(context, AppFonts.Font.RUBIK_BOLD, title);
             AppFonts.setFont(context, AppFonts.Font.RUBIK_REGULAR, path);
+            highlightColor = title.getHighlightColor();
         }
     }
 }
